When the example host is run with an island and camera, all it reports about the drawn dome is a vertex count and the overall range of each colour channel. That is too coarse to check where the dome actually lands or how its colour varies from vertex to vertex. To do that today means adding print statements and rebuilding. I would like an optional output file that lists every drawn vertex with all its values, in a form a spreadsheet or a plotting script can read. The existing console summary should stay exactly as it is.

The island branch of `main` sets the island through `SanctuaryClientState.setIsland`, builds a `Camera` at the `--camera` position and posts one `RenderLevelStageEvent` at `AFTER_TRANSLUCENT_BLOCKS`. It then walks every `MeshData` in `BufferUploader.DRAWN` and every `float[]` vertex in it. For each vertex it bumps `count` and folds indexes 3 to 6 into `min` and `max`. The only output is "dome: N vertices drawn" and, when there is at least one vertex, one line of channel ranges. Everything else in each vertex is read and dropped, including the values before the colour. Which mesh a vertex came from and where it sits in that mesh are also lost.

That is the gap. The summary shows whether something was drawn and roughly what colours it used. It cannot show whether the dome is centred on the island, whether the faction colour changes across the surface, or whether one mesh differs from another. The host is the place where someone without the game can look at what the mod draws, so the full data should be available from it without touching the code.

I am adding an optional `--dump FILE` argument. When it is present together with `--island`, the host writes a CSV file with a header line and then one row per drawn vertex. Each row gives the mesh index, the vertex index within that mesh, and every float of the vertex in order. The console output stays the same. The file is written after the range line, and a single "vertices written to …" line follows it.

I considered printing every vertex to standard output instead. The argument loop already supports flag-value pairs, though, and the skin path already writes its result to a file and reports the path. A file also keeps the console summary short and can be loaded straight into other tools. I also considered naming the columns after their meaning. The only layout the file states is that indexes 3 to 6 are red, green, blue and alpha. The earlier values are probably position, but I do not want the header to claim that. So the columns are simply `v0`, `v1` and so on, and the header says no more than the code knows.

The number of value columns comes from the longest vertex seen. I keep a `width` that takes the maximum of `v.length` across the walk. After the loop the header "mesh,vertex,v0,…" is inserted at the front of the row list. If a vertex is shorter than the widest one, its row just ends early. That is valid CSV and does not invent values. I insert the header afterwards instead of computing it up front, because a second pass over `BufferUploader.DRAWN` would be redundant.

The mesh index is a counter incremented at the end of each outer iteration. The vertex index resets to zero for each mesh and is post-incremented as each row is built. The rows are collected in the same loop that already updates `count`, `min` and `max`, so the drawn data is walked only once. The colour loop itself does not change.

Writing uses `Files.write` with a `List<String>`, which writes one line per element in UTF-8. `Path` and `Files` are already imported, and `main` already declares `throws Exception`. A missing parent directory therefore fails loudly, just as a bad `--skin` path already does. Only `java.util.ArrayList` is a new import. Floats are appended with `StringBuilder.append(float)`. That does not depend on the locale, so a comma never shows up as a decimal separator and breaks the columns. Very small values may come out in exponent form, such as 1.0E-4, which common CSV readers accept.

There are two edge cases. First, the island renders nothing, so `count` is 0. The range line is skipped as today, but the dump is still written with only the header "mesh,vertex". A header-only file tells the user that nothing was drawn, which is more useful than no file. Second, `--dump` is given without `--island`. Nothing renders, so there is nothing to write. Dropping the option silently would leave the user looking for a file that was never created. I add an `else` to the island branch that prints a short message saying no file was written. This does not throw, because a missing `--dump` partner is harmless and the rest of the run, such as the skin output, is still valid.

Here is an example. Suppose one mesh holds two vertices, {0, 0, 0, 1, 0.5, 0.25, 1} and {1, 0, 0, 1, 0.5, 0.25, 1}. Today the console shows "dome: 2 vertices drawn" and "red 1.000-1.000 green 0.500-0.500 blue 0.250-0.250 alpha 1.000-1.000", and nothing else. With `--dump out.csv` the console shows the same two lines plus "vertices written to out.csv". The file holds "mesh,vertex,v0,v1,v2,v3,v4,v5,v6", then "0,0,0.0,0.0,0.0,1.0,0.5,0.25,1.0", then "0,1,1.0,0.0,0.0,1.0,0.5,0.25,1.0". Without `--dump`, the output is unchanged.

The usage comment at the top of the file lists the accepted arguments. It gains `[--dump FILE.csv]`, nested inside the island group because the dump only means something there. The comment about flag-value pairs still holds, since `--dump` is a pair like the others.

A test should pin down three things. With a known set of drawn meshes, the file has exactly one header line plus one row per vertex, and the mesh and vertex indexes restart correctly across meshes. Zero drawn vertices produce a header-only file. `--dump` without `--island` writes no file and prints the notice. The existing count and range lines should be checked to stay byte-for-byte the same with and without `--dump`.

@@ -1,5 +1,5 @@
 // Example host, outside the mod's jar: does the loader's and the game's part on the stand-ins, and no
-// more. Usage: [--gameDir DIR] [--skin FILE.png] [--island X,Y,Z,FACTION --camera X,Y,Z]
+// more. Usage: [--gameDir DIR] [--skin FILE.png] [--island X,Y,Z,FACTION --camera X,Y,Z [--dump FILE.csv]]
 package dev.jalrevan.example;
 
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,15 +113,26 @@
             // With colours in 0..1, starting min at 1 and max at 0 lets the first vertex set both.
             float[] min = {1, 1, 1, 1}, max = {0, 0, 0, 0};
             int count = 0;
+            // Rows for --dump, one per vertex: mesh index, vertex index within the mesh, then every
+            // value of the vertex in order. width is the longest vertex seen, for the header.
+            List<String> rows = new ArrayList<>();
+            int width = 0;
+            int meshIndex = 0;
             for (MeshData mesh : BufferUploader.DRAWN) {
+                int vertexIndex = 0;
                 for (float[] v : mesh.vertices()) {
                     count++;
+                    StringBuilder row = new StringBuilder().append(meshIndex).append(',').append(vertexIndex++);
+                    for (float value : v) row.append(',').append(value);
+                    rows.add(row.toString());
+                    width = Math.max(width, v.length);
                     for (int c = 0; c < 4; c++) {
                         // Indexes 3 to 6 of each vertex are red, green, blue and alpha.
                         min[c] = Math.min(min[c], v[3 + c]);
                         max[c] = Math.max(max[c], v[3 + c]);
                     }
                 }
+                meshIndex++;
             }
             System.out.println("dome: " + count + " vertices drawn");
             // With no vertex the ranges would still read 1 to 0, so they are not printed.
@@ -128,6 +140,19 @@
                 System.out.printf("  red %.3f-%.3f green %.3f-%.3f blue %.3f-%.3f alpha %.3f-%.3f%n",
                     min[0], max[0], min[1], max[1], min[2], max[2], min[3], max[3]);
             }
+            if (opts.containsKey("--dump")) {
+                // The columns are named v0, v1, ... by position only; with no vertex the file holds
+                // just the header.
+                StringBuilder header = new StringBuilder("mesh,vertex");
+                for (int k = 0; k < width; k++) header.append(",v").append(k);
+                rows.add(0, header.toString());
+                Path dumpFile = Path.of(opts.get("--dump"));
+                Files.write(dumpFile, rows);
+                System.out.println("vertices written to " + dumpFile);
+            }
+        } else if (opts.containsKey("--dump")) {
+            // Nothing is drawn without an island, so there is nothing to write.
+            System.out.println("--dump needs --island; no file written");
         }
     }
 
